When an object type extends a type whose interface was never generated, the parent lookup quietly yields null. That null is handed to the object generator and fails later with an unclear error. Generation should stop right away with a message naming the missing parent and the class being generated.

For object shapes, the visitor maps each name in `value._extends()` through `generatedInterfaces::get` and collects the results into the parent list for `ObjectGenerator`. `Map.get` returns null for an absent key. So if a parent's interface was not generated first, the list silently holds a null in that parent's slot. The file's own contract says those interfaces must exist before `generate()` runs, but nothing enforces it. The null probably surfaces as a `NullPointerException` somewhere deep in the object generator, far from the lookup that caused it. That error says nothing about which parent was missing or which type was being built.

The lookup belongs to this class, so the check belongs here too, not in `ObjectGenerator`. I keep the stream and the declaration order, and replace the method reference with a lambda. The lambda does the same `get` and throws when the result is null. I use `IllegalStateException` because a missing interface means the caller built the map wrongly or out of order. That is different from the `IllegalArgumentException` that `visitUnknown` throws for a bad shape. The message includes the parent name and `className`, so the broken dependency can be found at once. I also update the header comment: it mentions only the unrecognized-shape exception, and it should now describe the missing-parent case as well.

Lists where every parent is present behave exactly as before: same elements, same order. An object with an empty `_extends()` never reaches the lambda and still gets an empty list. Only the failing case changes. A test should build an object declaration that extends a name missing from the map and assert that `generate()` throws `IllegalStateException` with both names in the message. A second test should check that a fully populated map still passes parents in declaration order.

Take an object `Foo` extending `A` and `B`, where only `A` has an interface. Today `ObjectGenerator` receives `[A's interface, null]`. With the check, generation stops with "No generated interface for type B, which Foo extends" (the name texts come from their `toString`). If both are present, both versions pass the same two-element list.

@@ -2,8 +2,10 @@
  * Turns one declared type shape into its generated file by dispatching on the shape's kind to a
  * per-kind generator that receives the same context and class name. Object shapes also receive the
  * generated interfaces of the types they extend. These are looked up by declared name in the map
- * given to the constructor, so those interfaces must exist before generate() runs. An unrecognized
- * shape stops generation with an exception. The static helper returns an object shape's
+ * given to the constructor, so those interfaces must exist before generate() runs; a parent with no
+ * generated interface stops generation with an exception instead of reaching the object generator
+ * as null. An unrecognized shape also stops generation with an exception. The static helper
+ * returns an object shape's
  * declaration, or empty for any other kind, and UnionGenerator uses it to decide which variants to
  * inline.
  */
@@ -68,9 +70,17 @@
             @Override
             public IGeneratedFile visitObject(ObjectTypeDeclaration value) {
                 // Parents are looked up in the order the declaration lists them, so the list
-                // passed to the object generator keeps that order.
+                // passed to the object generator keeps that order. A parent whose interface was
+                // not generated beforehand halts the run here rather than passing on a null.
                 return new ObjectGenerator(generatorContext, packageType, className, value, value._extends().stream()
-                                .map(generatedInterfaces::get)
+                                .map(parent -> {
+                                    GeneratedInterface parentInterface = generatedInterfaces.get(parent);
+                                    if (parentInterface == null) {
+                                        throw new IllegalStateException("No generated interface for type "
+                                                + parent + ", which " + className + " extends");
+                                    }
+                                    return parentInterface;
+                                })
                                 .collect(Collectors.toList()))
                         .generate();
             }
